The printable score sheet always has exactly six score columns, so one sheet covers six games. Groups who want a shorter or longer evening have to print extra sheets or leave columns empty. The column count should be something a caller can choose when building a sheet, while building it without an argument still gives today's six-column sheet. Header numbering, cell boxes, write-on lines and the preview program should all follow the chosen count. A count below one should be rejected clearly instead of producing a broken layout.

Today the constructor builds a fixed layout. The caption column, buttonsPane, is a GridLayout(19,1). The score grid, rightPane, is a GridLayout(19,6) whose anonymous subclass reports a preferred size of 240 by 350. The header puts six labels "1" to "6" into rightPane. After that, every row is written out by hand. For each scoring row the caption goes into buttonsPane, the leading label goes into rightPane, a loop adds five BlackBorderedLabel boxes, and the leading label gets a LineBorder. The four subtotal rows do the same with underscore labels, and the grand total row repeats it with tot5Val. So the number six appears in three forms: the explicit header labels, the literal GridLayout(19,6) and width 240, and the `i<5` bound in eighteen separate loops.

The copy-paste has already drifted. In the big-row block the five boxes are added before bigRowLabel, so the leading cell ends up last in that row. It looks the same only because every cell in that row is an empty bordered box. A maintainer who edits one row has to edit eighteen, and changing the column count by hand means editing every loop and the header.

What I want is a sheet whose column count is fixed when it is built. The existing no-argument constructor should keep producing six columns, because FourSheetsPanel builds its sheets with `new PrintableSheet()`, and both the UI test and PrintTest rely on that form. I will add a constant DEFAULT_COLUMNS with the value 6, turn the no-argument constructor into `this(DEFAULT_COLUMNS)`, and move the body into a constructor taking an int. The count lives in a final field so that the anonymous rightPane subclass can read it in getPreferredSize. A small getter exposes it for callers and tests.

Instead of making each of the eighteen loops read `i<columns-1`, I will give the row pattern a name. addBoxedRow takes the caption pane, the grid pane, the caption component and the leading label. It adds the caption, adds the leading cell, adds columns - 1 BlackBorderedLabel boxes, then sets the black LineBorder on the leading cell. That is exactly what every scoring row except the big row does now, including the order of setting the border after adding. addLinedRow does the same with underscore labels and no border, which matches the four subtotal rows. The constructor then reads as eighteen lines that list the sheet top to bottom. Putting the row order in one readable place is the real gain, because the 19-row count of buttonsPane and rightPane has to match that list.

I considered replacing the per-category label and button locals with an array-driven loop. I am keeping the existing locals. They carry the localized captions from YAYG.getString and the die icons from YIconFactory in a form that is easy to check against the game. The leading-cell comment near them ("each gets a black line border once it has been added to the grid below") stays true, because the helper still sets the border after adding. The caption parameter is a JComponent because rows are captioned both by WhiteButton instances and by the tot labels, so javax.swing.JComponent needs an import.

For the grand total, tot5Val is already a BlackBorderedLabel. Passing it through addBoxedRow sets a fresh black LineBorder on it, which looks identical, and then adds columns - 1 more boxes. Today that row has tot5Val plus five boxes, so at six columns the row is unchanged. The big-row row now gets its leading label first, like every other row. Since all six cells are empty bordered boxes, nothing changes visually. Only the order of children in rightPane changes, and no caller looks at that order.

The header becomes a loop from 1 to columns that adds `String.valueOf(i)` labels, centered as before. The grid becomes `new GridLayout(19,columns)`, and its preferred size becomes `40*columns` by 350. That keeps the 40 pixels per column that the comment describes, and the comment is reworded to say so generally. With the default of six columns this gives 240 by 350, the current size, so the preview frame from pack and the printed size do not change for existing callers.

Example with the default: `new PrintableSheet()` passes 6. rightPane gets header labels "1" to "6", then 18 rows of 6 cells, 114 components in total, the same count as today. Its preferred size is 240 by 350. Example with ten columns: `new PrintableSheet(10)` gives header labels "1" to "10" and 18 rows of ten cells, 190 components in GridLayout(19,10). The preferred width is 400 and the height stays 350. The captions stay in the west column at their natural width, so the sheet as a whole gets wider by 160 pixels.

Printing needs no new logic. The print callback takes getSize(), doubles it for the 2 by 2 grid, and uses `Math.min(pageHeight / panelHeight, pageWidth / panelWidth)`. A wider sheet simply makes the width ratio the smaller one, so four ten-column copies still fit on the page at a smaller scale. The page count computed from `scale * panelHeight/pageHeight` still comes out at one page. drawSheet translates by the panel's own size, so it adapts as well.

Edge cases: a count of zero or less would give GridLayout(19,0) or a negative column count. That changes the layout's meaning and leaves a header with no columns. I will throw IllegalArgumentException with the offending value before anything is built. The check comes after super() and before the final field is assigned, which is legal because the throwing path never completes. Very large counts are allowed. The sheet just prints smaller, which is the caller's choice. A count of one yields only the leading cell per row, because the helper loop runs from 1 while i is below columns, so zero extra boxes are added.

The preview main currently always shows the default sheet. I will let an optional first argument set the column count, parsed with Integer.parseInt, so a maintainer can look at a wider layout without writing code. A non-numeric argument ends the preview with the NumberFormatException, which is acceptable for a developer entry point. With no argument, behaviour is unchanged.

Comments that would become false need mending. The file header speaks of a "19 by 6 grid". The header-row comment speaks of "the numbers 1 to 6 over the six cells". The rightPane comment speaks of "each of the 6 columns". The row comments mention five bordered blanks and six write-on lines. The class javadoc should say that the column count can be chosen. The comments that go with the replaced row blocks are folded into one comment above the row list and into the helper javadocs.

A test should pin down a few things. The no-argument sheet reports six columns, and its grid holds 19 times 6 children. A sheet built with, say, eight columns reports eight and holds 152 grid children. Building with zero throws IllegalArgumentException. The existing PrintTest path, which constructs the default sheet and prints or lays it out, should keep passing untouched, which confirms the default stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank score sheet as a white Swing panel: a 19-row column of category buttons and total
- * captions beside a 19 by 6 grid of empty boxes and underlined blanks. The constructor builds the
+ * captions beside a 19-row grid of empty boxes and underlined blanks, six columns wide unless the
+ * caller asks for another count. The constructor builds the
  * whole component tree once. print() opens a printer dialog and hands this panel to the job, which
  * calls back print(Graphics, PageFormat, int). That callback scales the page and calls drawSheet,
  * which paints the same panel four times in a 2 by 2 grid, so one printed page holds four copies.
@@ -25,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,14 +36,36 @@
 
 /**
 * Graphical representation of a score sheet. This class is used to print
-* template score sheets of the game YAYG
+* template score sheets of the game YAYG. The number of score columns, one per
+* game, is chosen when the sheet is built and defaults to six.
 */
 
 public class PrintableSheet extends JPanel implements Printable {
+	/** Number of score columns, one per game, when none is given. */
+	public static final int DEFAULT_COLUMNS = 6;
+	
 	private JButton printBut;
-	
+	// Number of score columns in the grid, fixed once the sheet is built.
+	private final int columns;
+	
+	/**
+	 * Builds a sheet with the default number of score columns.
+	 */
 	public PrintableSheet() {
+		this(DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds a sheet with the given number of score columns, one per game.
+	 * @param columns number of score columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public PrintableSheet(int columns) {
 			super();
+			if (columns < 1) {
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			}
+			this.columns = columns;
 			
 // ------------------------ USER INTERFACE ---------------------------------------------	
 			
@@ -100,14 +124,14 @@
 			buttonsPane.setLayout(new GridLayout(19,1));
 			
 			JPanel rightPane = new JPanel() {
-				// Fixed preferred size gives each of the 6 columns 40 pixels and each of the 19
-				// rows about 18 pixels (350 / 19); the sheet's laid-out size, which print scales
-				// from, follows from it.
+				// Fixed preferred size gives each column 40 pixels and each of the 19 rows about
+				// 18 pixels (350 / 19); with the default 6 columns the grid is 240 wide. The
+				// sheet's laid-out size, which print scales from, follows from it.
 				public Dimension getPreferredSize() {
-					return new Dimension(240, 350);
+					return new Dimension(40*columns, 350);
 				}
 			};
-			rightPane.setLayout(new GridLayout(19,6));
+			rightPane.setLayout(new GridLayout(19,columns));
 			
 			contPane.setLayout(new BorderLayout());
 			
@@ -127,142 +151,39 @@
 			JButton yamsButton = new WhiteButton(YAYG.getString("yams"));
 			JButton chanceButton = new WhiteButton(YAYG.getString("chance"));
 			
-			// Header row: a title cell on the left and the numbers 1 to 6 over the six cells of
-			// each row on the right.
-			buttonsPane.add(new JLabel("YAYG", JLabel.CENTER));		// dummy cell			
-			
-			rightPane.add(new JLabel("1", JLabel.CENTER));
-			rightPane.add(new JLabel("2", JLabel.CENTER));
-			rightPane.add(new JLabel("3", JLabel.CENTER));
-			rightPane.add(new JLabel("4", JLabel.CENTER));
-			rightPane.add(new JLabel("5", JLabel.CENTER));
-			rightPane.add(new JLabel("6", JLabel.CENTER));
-			
-			// GridLayout fills cells left to right, top to bottom in add order, so each row is its
-			// leading cell followed by five bordered blanks; setting the border after adding still
-			// works because it only changes how the label paints.
-			buttonsPane.add(oneButton);
-			rightPane.add(oneLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
+			// Header row: a title cell on the left and the column numbers 1 to columns over the
+			// cells of each row on the right.
+			buttonsPane.add(new JLabel("YAYG", JLabel.CENTER));		// dummy cell
+			for (int i=1; i<=columns; i++) {
+				rightPane.add(new JLabel(String.valueOf(i), JLabel.CENTER));
 			}
-			oneLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(twoButton);
-			rightPane.add(twoLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			twoLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(threeButton);
-			rightPane.add(threeLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			threeLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(fourButton);
-			rightPane.add(fourLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			fourLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(fiveButton);
-			rightPane.add(fiveLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			fiveLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(sixButton);
-			rightPane.add(sixLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			sixLabel.setBorder(new LineBorder(Color.black));
-			
-			// Subtotal rows use underscore text instead of boxes, giving six write-on lines.
-			buttonsPane.add(tot1);
-			rightPane.add(tot1Val);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new JLabel("_____", JLabel.CENTER));
-			}
-			
-			buttonsPane.add(tot2);
-			rightPane.add(tot2Val);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new JLabel("_____", JLabel.CENTER));
-			}
-			
-			buttonsPane.add(toakButton);
-			rightPane.add(toakLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			toakLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(squareButton);
-			rightPane.add(squareLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			squareLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(fullButton);
-			rightPane.add(fullLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			fullLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(smallRowButton);
-			rightPane.add(smallRowLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			smallRowLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(bigRowButton);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			rightPane.add(bigRowLabel);
-			bigRowLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(yamsButton);
-			rightPane.add(yamsLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			yamsLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(chanceButton);
-			rightPane.add(chanceLabel);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
-			chanceLabel.setBorder(new LineBorder(Color.black));
-			
-			buttonsPane.add(tot3);
-			rightPane.add(tot3Val);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new JLabel("_____", JLabel.CENTER));
-			}
-			
-			buttonsPane.add(tot4);
-			rightPane.add(tot4Val);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new JLabel("_____", JLabel.CENTER));
-			}
-			
-			// Grand total row: six boxed cells, the first being tot5Val.
-			buttonsPane.add(tot5);
-			rightPane.add(tot5Val);
-			for (int i=0; i<5; i++) {
-				rightPane.add(new BlackBorderedLabel());
-			}
+			
+			// The 18 rows below the header, top to bottom: each puts its caption in the left
+			// column and one cell per score column in the grid. Scoring rows and the grand total
+			// are boxed; the subtotal rows use underscore text as write-on lines.
+			addBoxedRow(buttonsPane, rightPane, oneButton, oneLabel);
+			addBoxedRow(buttonsPane, rightPane, twoButton, twoLabel);
+			addBoxedRow(buttonsPane, rightPane, threeButton, threeLabel);
+			addBoxedRow(buttonsPane, rightPane, fourButton, fourLabel);
+			addBoxedRow(buttonsPane, rightPane, fiveButton, fiveLabel);
+			addBoxedRow(buttonsPane, rightPane, sixButton, sixLabel);
+			
+			addLinedRow(buttonsPane, rightPane, tot1, tot1Val);
+			addLinedRow(buttonsPane, rightPane, tot2, tot2Val);
+			
+			addBoxedRow(buttonsPane, rightPane, toakButton, toakLabel);
+			addBoxedRow(buttonsPane, rightPane, squareButton, squareLabel);
+			addBoxedRow(buttonsPane, rightPane, fullButton, fullLabel);
+			addBoxedRow(buttonsPane, rightPane, smallRowButton, smallRowLabel);
+			addBoxedRow(buttonsPane, rightPane, bigRowButton, bigRowLabel);
+			addBoxedRow(buttonsPane, rightPane, yamsButton, yamsLabel);
+			addBoxedRow(buttonsPane, rightPane, chanceButton, chanceLabel);
+			
+			addLinedRow(buttonsPane, rightPane, tot3, tot3Val);
+			addLinedRow(buttonsPane, rightPane, tot4, tot4Val);
+			
+			// Grand total row: one boxed cell per column, the first being tot5Val.
+			addBoxedRow(buttonsPane, rightPane, tot5, tot5Val);
 			// Captions go WEST and the grid EAST; BorderLayout gives both the full height of
 			// contPane, so their 19 rows get the same height.
 			contPane.setLayout(new BorderLayout());
@@ -279,6 +200,40 @@
 			setBackground(Color.white);
 			add(borderPane);
 		
+	}
+	
+	/**
+	 * Returns the number of score columns of this sheet, one per game.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	/**
+	 * Adds a boxed row. The caption goes in the left column. The leading cell and columns - 1
+	 * further blank boxes go in the grid, filled left to right by GridLayout in add order. The
+	 * leading cell then gets the same black line border as the boxes; setting it after adding
+	 * still works because it only changes how the label paints.
+	 */
+	private void addBoxedRow(JPanel captions, JPanel grid, JComponent caption, JLabel leading) {
+		captions.add(caption);
+		grid.add(leading);
+		for (int i=1; i<columns; i++) {
+			grid.add(new BlackBorderedLabel());
+		}
+		leading.setBorder(new LineBorder(Color.black));
+	}
+	
+	/**
+	 * Adds a subtotal row. The caption goes in the left column, and the leading cell and
+	 * columns - 1 further underscore labels go in the grid, giving one write-on line per column.
+	 */
+	private void addLinedRow(JPanel captions, JPanel grid, JComponent caption, JLabel leading) {
+		captions.add(caption);
+		grid.add(leading);
+		for (int i=1; i<columns; i++) {
+			grid.add(new JLabel("_____", JLabel.CENTER));
+		}
 	}
 	
 	/**
@@ -372,11 +327,16 @@
 	
 	/**
 	 * Shows one sheet for preview: pack sizes the frame to the sheet's preferred size, and closing
-	 * the window ends the program.
+	 * the window ends the program. An optional first argument gives the number of score columns;
+	 * without it the sheet has the default count.
 	 */
 	public static void main(String args[]) {
 		JFrame someFrame = new JFrame();
-		PrintableSheet someSheet = new PrintableSheet();
+		int columns = DEFAULT_COLUMNS;
+		if (args.length > 0) {
+			columns = Integer.parseInt(args[0]);
+		}
+		PrintableSheet someSheet = new PrintableSheet(columns);
 		
 		someFrame.setContentPane(someSheet);
 		someFrame.pack();
